The unit picker can only offer three units. When a product allows four or more, the list of matched units is built correctly but only the first three ever get a button. The rest are silently dropped: the user cannot see them or choose them, and submitting can never return their ids.

The sheet should show one option per matched unit, in the order of the id string, however many there are. It should keep the single-choice behaviour, the "no choice made" toast, and today's results for products with up to three units.

Today the sheet keeps three fixed fields, btnRadio1, btnRadio2 and btnRadio3, taken from the layout ids eshop_radio_btn1 to eshop_radio_btn3. Each has its own click listener that checks itself and unchecks the other two. After findUnits fills eshopUnits, a four-way branch sets the texts and hides the unused buttons. Three or more matches all fall into the last branch, which labels exactly three buttons. The submit handler then maps button 1, 2 or 3 to eshopUnits.get(0), get(1) or get(2).

So the cap of three is not in the data; it is only in the presentation. findUnits happily adds a fourth and fifth entry. The id string comes straight from a product's allowed-form field, so nothing upstream limits its length. Any unit past the third is fetched from the catalog, stored, and then never shown. dataAreValid and the submit handler only ever look at three buttons, so those units are simply unreachable.

Take "3,7,9,12" where every id matches a catalog unit. Today eshopUnits holds four entries, the else branch labels the three layout buttons with the names of units 3, 7 and 9, and unit 12 does not appear at all; the listener can receive "3", "7" or "9", never "12". After the change, a fourth button labelled with unit 12's name sits directly after the third, and checking it and submitting calls onOK with "12".

I want the buttons to become a list rather than three named fields. A single ArrayList<RadioButton>, unitButtons, holds the three layout buttons first. Index i in that list shows and returns eshopUnits.get(i), so the existing "position picks the entry" rule carries over unchanged. The submit handler asks for the checked position and indexes eshopUnits with it. dataAreValid asks whether any position is checked at all. Both go through one small helper, findCheckedIndex, that returns -1 when nothing is checked.

The three per-button listeners collapse into one, onUnitButtonClicked, that walks the list and sets each button checked exactly when it is the clicked view. That keeps the "at most one checked" guarantee for any count. It also means adding a button no longer requires writing yet another lambda that names every sibling. This is the main reason I prefer a list over just adding btnRadio4 and friends: the pairwise unchecking grows with the square of the count and still hard-codes an upper bound.

For the units the layout has no button for, addMissingUnitButtons creates RadioButtons at runtime. It inserts each one into the third button's parent directly after the previously inserted one, so the visual order matches the id-string order. It runs only while unitButtons is shorter than eshopUnits, so for up to three units it creates nothing and the layout is left alone. The parent is probably a RadioGroup or a vertical LinearLayout; that still has to be checked against the layout, because inserting into a ConstraintLayout would need constraints.

The new buttons copy the template's text colours, size in pixels, typeface and padding, which is why TypedValue is imported. They get a copy of its layout params rather than the same object, because sharing one params instance between siblings is asking for trouble. If the params are margin params, the copy keeps the margins. When the copy is not of the parent's own params type, ViewGroup.addView converts it through the parent's generateLayoutParams, so it does not need to know the parent type.

I considered turning the layout into a single RadioGroup that is populated entirely in code and dropping the three static buttons. That would force a layout change and restyling, and it would change how products with one to three units look. Reusing the three inflated buttons as the first entries keeps those cases pixel-identical and only grows the list when needed.

The binding loop replaces the four-way branch. For every button in the list it attaches the shared listener. It sets the unit name as text when there is a unit at that position and hides the button otherwise. With no match all three layout buttons are hidden, as before. With one match the first is labelled and the second and third are hidden, as before. With two the third is hidden, as before. The loop never touches the visibility of a button that has a unit, which matches the old code, where labelled buttons kept whatever visibility the layout gave them.

In the submit handler I keep the null path. When nothing is checked, which dataAreValid only allows when eshopUnits is empty, eshopUnit stays null and onOK still receives null. The index is also compared against eshopUnits.size() before use. That cannot fail today, since hidden buttons cannot be clicked, but it costs nothing and protects the get call. The comment above it now describes the general mapping instead of only the second button.

The class header claims the sheet offers "up to three" units and that the match count decides how many buttons stay visible. Both become false, so I reword them: the match count now decides how many buttons are shown, with unused layout buttons hidden and extra ones created. The javadoc on eshopUnits talked about "radio button i + 1"; it now refers to unitButtons.get(i). The old javadoc on the three listeners goes with them, and the replacement describes the shared listener.

Edge cases: a repeated id such as "3,3,3,3" still adds the same unit four times through findUnits. Now all four copies get buttons rather than three, and any of them returns "3". That is consistent with the documented duplicate behaviour and no worse than before. The parsing itself is untouched, so a non-numeric part still throws from Integer.parseInt exactly where it did. The listener and the dismissal order are unchanged, as are the analytics calls and the bottom sheet callback. Both call sites pass only a string and a listener to newInstance, so they compile and behave as before.

A test should pin down several cases. With zero, one, two and three matched units, the visible button count and texts are what the old branch produced. With four or five matched units, that many buttons are shown, in id-string order. Checking the last created button and submitting passes that unit's id to onOK. Clicking any button leaves exactly one checked. Submitting with units present but nothing checked still shows the missing-unit toast and keeps the sheet open.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lets the user pick one of up to three measurement units and reports
+ * Shows a bottom sheet that lets the user pick one of the allowed measurement units and reports
  * the chosen unit id as a string. onCreate reads a comma-separated id string from the arguments,
  * and setupDialog later splits it and passes it to findUnits, which looks each id up in the
  * DataManager unit catalog and fills eshopUnits. The number of matches decides how many radio
- * buttons stay visible. The submit button checks that a choice was made where there is one to
+ * buttons are shown: the layout holds three, unused ones are hidden and one more is created for
+ * every further unit. The submit button checks that a choice was made where there is one to
  * make, dismisses the sheet and then calls the listener. onCreate must run before setupDialog
  * because the split uses the string it stores.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,9 +47,13 @@
      */
     private String eshopUnitsCommaSeparated;
 
-    private RadioButton btnRadio1, btnRadio2, btnRadio3;
-    /**
-     * Matched units in id-string order; position i is shown on radio button i + 1 and read back by
+    /**
+     * One option per matched unit: the three buttons from the layout first, then any created at
+     * runtime for further units. Button i shows and returns eshopUnits.get(i).
+     */
+    private final ArrayList<RadioButton> unitButtons = new ArrayList<>();
+    /**
+     * Matched units in id-string order; position i is shown on unitButtons.get(i) and read back by
      * the submit handler.
      */
     private final ArrayList<EshopUnit> eshopUnits = new ArrayList<>();
@@ -98,26 +105,20 @@
         super.setupDialog(dialog, style);
         View view = View.inflate(getContext(), R.layout.dialog_choose_eshop_unit_bootom_sheet, null);
 
-        btnRadio1 = view.findViewById(R.id.eshop_radio_btn1);
-        btnRadio1.setOnClickListener(onRadioButton1Clicked);
-        btnRadio2 = view.findViewById(R.id.eshop_radio_btn2);
-        btnRadio2.setOnClickListener(onRadioButton2Clicked);
-        btnRadio3 = view.findViewById(R.id.eshop_radio_btn3);
-        btnRadio3.setOnClickListener(onRadioButton3Clicked);
+        unitButtons.add(view.findViewById(R.id.eshop_radio_btn1));
+        unitButtons.add(view.findViewById(R.id.eshop_radio_btn2));
+        unitButtons.add(view.findViewById(R.id.eshop_radio_btn3));
 
         Button submitBtn = view.findViewById(R.id.eshop_product_add_btn);
         submitBtn.setOnClickListener(v -> {
 
             if (dataAreValid()) {
                 EshopUnit eshopUnit = null;
-                // The checked button's position picks the list entry, so button 2 returns
-                // eshopUnits.get(1).
-                if (btnRadio1.isChecked()) {
-                    eshopUnit = eshopUnits.get(0);
-                } else if (btnRadio2.isChecked()) {
-                    eshopUnit = eshopUnits.get(1);
-                } else if (btnRadio3.isChecked()) {
-                    eshopUnit = eshopUnits.get(2);
+                // The checked button's position picks the list entry, so the second button returns
+                // eshopUnits.get(1) and a button created for a fifth unit returns eshopUnits.get(4).
+                int checkedIndex = findCheckedIndex();
+                if (checkedIndex >= 0 && checkedIndex < eshopUnits.size()) {
+                    eshopUnit = eshopUnits.get(checkedIndex);
                 }
                 // The sheet is dismissed first and the listener then gets the unit id, for example
                 // "7", or null when no unit is known.
@@ -131,24 +132,18 @@
         // "3" and "7".
         findUnits(eshopUnitsCommaSeparated.split(","));
 
-        // No match hides all three buttons, one match hides buttons 2 and 3 and two matches hide
-        // button 3. Three or more take the last branch, where only the first three are shown.
-        if (eshopUnits.isEmpty()) {
-            btnRadio1.setVisibility(View.GONE);
-            btnRadio2.setVisibility(View.GONE);
-            btnRadio3.setVisibility(View.GONE);
-        } else if (eshopUnits.size() == 1) {
-            btnRadio1.setText(eshopUnits.get(0).getUnitName());
-            btnRadio2.setVisibility(View.GONE);
-            btnRadio3.setVisibility(View.GONE);
-        } else if (eshopUnits.size() == 2) {
-            btnRadio1.setText(eshopUnits.get(0).getUnitName());
-            btnRadio2.setText(eshopUnits.get(1).getUnitName());
-            btnRadio3.setVisibility(View.GONE);
-        } else {
-            btnRadio1.setText(eshopUnits.get(0).getUnitName());
-            btnRadio2.setText(eshopUnits.get(1).getUnitName());
-            btnRadio3.setText(eshopUnits.get(2).getUnitName());
+        // Every matched unit gets its own button. Units beyond the layout's three get new buttons,
+        // and layout buttons without a unit are hidden: no match hides all three, one match hides
+        // buttons 2 and 3 and two matches hide button 3.
+        addMissingUnitButtons();
+        for (int i = 0; i < unitButtons.size(); i++) {
+            RadioButton button = unitButtons.get(i);
+            button.setOnClickListener(onUnitButtonClicked);
+            if (i < eshopUnits.size()) {
+                button.setText(eshopUnits.get(i).getUnitName());
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
 
@@ -187,26 +182,26 @@
             };
 
     /**
-     * Each of the three handlers checks its own button and unchecks the other two, so at most one
-     * button is checked at a time.
-     */
-    private final View.OnClickListener onRadioButton1Clicked = v -> {
-        btnRadio1.setChecked(true);
-        btnRadio2.setChecked(false);
-        btnRadio3.setChecked(false);
+     * Checks the clicked button and unchecks every other one, so at most one button is checked at
+     * a time however many units are shown.
+     */
+    private final View.OnClickListener onUnitButtonClicked = v -> {
+        for (RadioButton button : unitButtons) {
+            button.setChecked(button == v);
+        }
     };
 
-    private final View.OnClickListener onRadioButton2Clicked = v -> {
-        btnRadio1.setChecked(false);
-        btnRadio2.setChecked(true);
-        btnRadio3.setChecked(false);
-    };
-
-    private final View.OnClickListener onRadioButton3Clicked = v -> {
-        btnRadio1.setChecked(false);
-        btnRadio2.setChecked(false);
-        btnRadio3.setChecked(true);
-    };
+    /**
+     * Position of the checked button in unitButtons, or -1 when no button is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < unitButtons.size(); i++) {
+            if (unitButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows a toast and returns false when no button is checked, which stops the submit handler.
@@ -215,11 +210,39 @@
     private boolean dataAreValid() {
         if (eshopUnits.isEmpty())
             return true;
-        if (!btnRadio1.isChecked() && !btnRadio2.isChecked() && !btnRadio3.isChecked()) {
+        if (findCheckedIndex() < 0) {
             Toast.makeText(requireActivity(), R.string.eshop_measurement_unit_missing_error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates one button for every unit that the layout has no button for. Each new button copies
+     * the look of the last layout button and is placed after it in the same parent, so the options
+     * keep the id-string order. With three or fewer units nothing is created.
+     */
+    private void addMissingUnitButtons() {
+        RadioButton template = unitButtons.get(unitButtons.size() - 1);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int insertAt = parent.indexOfChild(template) + 1;
+        while (unitButtons.size() < eshopUnits.size()) {
+            RadioButton button = new RadioButton(template.getContext());
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setTypeface(template.getTypeface());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+
+            // Each button gets its own copy of the params; margins are kept when there are any.
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            ViewGroup.LayoutParams params = templateParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                    : new ViewGroup.LayoutParams(templateParams);
+            parent.addView(button, insertAt++, params);
+
+            unitButtons.add(button);
+        }
     }
 
     /**
